The service test only checks an alert crossed downwards: a price of 40 against limits of 50 and 150. The branch where the price rises above the upper limit is never run, so a wrong "above" message, pair or price in the alarm would go unnoticed. The whole start-up (server, stored alert, foreground start, first timer round) is also written inline in the one test, so covering another price means copying it. I want the upward crossing covered with the same checks as the downward one, and the existing checks kept.

Today the single test does everything inline. It starts a TickerServer that serves one btcinr price of 40 and points the "ticker.url" property at it. It inserts one btc alert through MyNewForegroundServiceTest.alert with limits "50" and "150" and observes repository.allAlerts into an AtomicReference. It then builds the service, checks foreground notification id 100, waits for the alert to load, idles the main looper for one second and waits until the stored alert has alertIsComplete set. Only after that come the checks on the stored price and on the MyAlarmService intent.

The gap is coverage. The comment before the message check says the message reads "below 50.0 rather than above 150.0". That shows the service builds two kinds of message, but only the below case ever runs. A mistake in the above case would not be caught: the wrong limit in the text, the wrong word, or a price that is stored or sent wrongly when it is high. Upward crossings are at least as common as downward ones for a price alert, so they deserve the same checks.

The obvious route is a second test method that copies the first one's set-up with a different price. That would duplicate about fifteen lines of server, database and looper handling, and the two copies would drift apart. Instead I am pulling the shared start-up into a private helper that takes the served lastPrice as a string. It builds the JSON with that price in place of "40", sets the property, inserts the same alert and starts the service. It asserts the foreground id of 100, waits for the alert to load, runs one timer round, waits until the alert is complete, and returns the service.

The observed list has to be read by the tests after the helper returns, so the AtomicReference becomes a field next to server and controller. The helper keeps setting server and controller, so tearDown stays correct as written: it destroys the controller, stops the server and closes the database for both tests.

The existing test keeps every assertion it has. The id-100 check moves into the helper, where it still runs before anything else is checked. The stored "40.0" check, the four intent checks, the startAlarm call and the turn-off click that ends in getNextStoppedService all stay in the test, word for word. I only replace its set-up with a call to the helper passing "40". It gets the service back, because the turn-off part needs shadowOf(service).getLastForegroundNotification().

The new test passes "200", which is above the upper limit of 150 and nowhere near the lower limit of 50. With the present lines nothing exercises this input at all. With the new lines the helper waits for alertIsComplete just as it does for 40. The test then asserts the stored lastPrice is "200.0", by the same rule that turns "40" into "40.0". It asserts the next started service is MyAlarmService with Noti_lastPrice "200.0", Noti_symbolPair "btc /inr" and Noti_Info "BITCOIN price is above 150.0". That wording follows the below message's pattern and the existing comment's "above 150.0". The upper limit appears as "150.0" because the lower one appears as "50.0".

For the input "40", the old lines give a complete alert with lastPrice "40.0" and the below message, and so do the new ones, since the same steps now run through the helper. For "200", the new lines expect a complete alert with lastPrice "200.0" and the above message.

I am not adding an in-range case, say 100. Proving that nothing happens needs a condition to wait on. The helper's wait for alertIsComplete would just time out, and a fixed idle could pass before the background fetch has even run. That is better done as its own piece of work once it is clear what the service writes back for an alert it does not fire.

I am also not asserting that no second alarm starts. The wait loop may advance the clock through further timer rounds, and whether a completed alert is skipped on later rounds is probably true but still has to be checked in the service. A check like that could fail for reasons unrelated to the message.

The file's header comment describes a single scenario, so I am rewriting it to mention both prices and to note that only the below case also checks the turn-off text. No new imports are needed: Duration, List, AtomicReference, idleMainUntil and getMainLooper are already imported, and the class uses each of them the way the original inline code did.

Nothing outside this test class depends on its members. The helper is private and the new field is private, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs MyForegroundService against a local TickerServer that serves one btcinr price of 40, with
- * one stored btc alert whose limits are 50 and 150. The service must go to the foreground and load
+ * Runs MyForegroundService against a local TickerServer that serves one btcinr price, with one
+ * stored btc alert whose limits are 50 and 150. The service must go to the foreground and load
  * the alert. After one round of its timer it must mark the alert complete with the fetched price
- * and start MyAlarmService with the pair, price and message. Tapping the turn-off text in its
- * expanded notification must then stop the service. Teardown destroys the service, stops the
+ * and start MyAlarmService with the pair, price and message. A price of 40 must give the below
+ * message and a price of 200 the above message. In the below case, tapping the turn-off text in
+ * its expanded notification must then stop the service. Teardown destroys the service, stops the
  * server and closes the database.
  */
 package com.solroto.MyForegroundService;
@@ -46,6 +47,8 @@
 
     private ServiceController<MyForegroundService> controller;
 
+    private AtomicReference<List<PriceAlert>> stored;
+
     @After
     public void tearDown() {
         if (controller != null) controller.destroy();
@@ -56,25 +59,8 @@
     @Test
     public void marksACrossedAlertCompleteAndStartsTheAlarmWithItsPairPriceAndMessageAndItsTurnOffTextStopsIt() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        server = new TickerServer("[{\"symbol\":\"btcinr\",\"baseAsset\":\"btc\",\"quoteAsset\":\"inr\",\"lastPrice\":\"40\"}]").start(0);
-        // Set before the service is created, so its first price fetch goes to this server.
-        System.setProperty("ticker.url", server.url());
-        AlertRepository repository = new AlertRepository(app);
-        PriceAlert alert = MyNewForegroundServiceTest.alert("btc", "Bitcoin", "50", "150");
-        MyNewForegroundServiceTest.onDatabase(() -> { repository.alertDao.insert(alert); return null; });
-        AtomicReference<List<PriceAlert>> stored = new AtomicReference<>();
-        repository.allAlerts.observeForever(stored::set);
-
-        // The notification id 100 can be checked at once, because startCommand has already run
-        // synchronously.
-        controller = Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1);
-        MyForegroundService service = controller.get();
-        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
-        idleMainUntil(() -> service.alerts != null && service.alerts.size() == 1, 5000);
-
-        // one round of the one-second timer fetches the prices; 40 is below the lower limit
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleMainUntil(() -> stored.get().get(0).alertIsComplete, 10000);
+        // 40 is below the lower limit of 50
+        MyForegroundService service = startWithCrossedPrice(app, "40");
         // The price "40" is stored back as "40.0".
         assertEquals("40.0", stored.get().get(0).lastPrice);
         Intent alarm = shadowOf(app).getNextStartedService();
@@ -95,4 +81,48 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MyForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void marksAnAlertCrossedUpwardsCompleteAndStartsTheAlarmWithTheAboveMessage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // 200 is above the upper limit of 150
+        startWithCrossedPrice(app, "200");
+        // The price "200" is stored back as "200.0".
+        assertEquals("200.0", stored.get().get(0).lastPrice);
+        Intent alarm = shadowOf(app).getNextStartedService();
+        assertEquals(MyAlarmService.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("200.0", alarm.getStringExtra("Noti_lastPrice"));
+        assertEquals("btc /inr", alarm.getStringExtra("Noti_symbolPair"));
+        // 200 is above the upper limit of 150, so the message says above 150.0 rather than below
+        // 50.0.
+        assertEquals("BITCOIN price is above 150.0", alarm.getStringExtra("Noti_Info"));
+    }
+
+    /**
+     * Starts the service against a server whose only btcinr price is the given one, with the
+     * stored btc alert limited to 50 and 150, checks it went to the foreground, runs one round of
+     * its timer and waits until the alert is marked complete.
+     */
+    private MyForegroundService startWithCrossedPrice(Application app, String lastPrice) throws Exception {
+        server = new TickerServer("[{\"symbol\":\"btcinr\",\"baseAsset\":\"btc\",\"quoteAsset\":\"inr\",\"lastPrice\":\"" + lastPrice + "\"}]").start(0);
+        // Set before the service is created, so its first price fetch goes to this server.
+        System.setProperty("ticker.url", server.url());
+        AlertRepository repository = new AlertRepository(app);
+        PriceAlert alert = MyNewForegroundServiceTest.alert("btc", "Bitcoin", "50", "150");
+        MyNewForegroundServiceTest.onDatabase(() -> { repository.alertDao.insert(alert); return null; });
+        stored = new AtomicReference<>();
+        repository.allAlerts.observeForever(stored::set);
+
+        // The notification id 100 can be checked at once, because startCommand has already run
+        // synchronously.
+        controller = Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1);
+        MyForegroundService service = controller.get();
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+        idleMainUntil(() -> service.alerts != null && service.alerts.size() == 1, 5000);
+
+        // one round of the one-second timer fetches the prices
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainUntil(() -> stored.get().get(0).alertIsComplete, 10000);
+        return service;
+    }
 }
